The play mode popup always opens with focus on the list-loop row, whichever play mode is stored. With a remote, the focused row is the only hint of where the user stands, so someone in random play is shown list loop, and one press of the confirm key silently switches the mode.

The popup should open with focus on the row for the stored mode, using the audio mode for audio and the video mode otherwise. When no mode is stored yet, list loop keeps the initial focus. The focus delay and the effect of choosing a row stay the same.

The fault is in how the popup picks its first focused row. In onCreate, btn2 posts a runnable with a 200 ms delay, and that runnable calls btn2.requestFocus(). The list-loop row is hard-wired, and nothing in that block looks at AudioPlayModeLiveData or VideoPlayModeLiveData. The popup writes the play mode when a row is clicked, but it never reads the mode back when it opens.

This matters more here than it would on a touch screen. The rows are wired for focus with focusScale, so the popup is clearly meant to be driven by a remote or a keypad. The initial focus then does two jobs: it suggests what is currently active, and it decides what the confirm key does if the user presses it straight away. At the moment it is wrong on both counts for every mode except LIST_LOOP.

Take audio playback with RANDOM_PLAY stored. Under the present lines the popup opens, btn2 takes focus after 200 ms, and a confirm press runs the btn2 click listener. That listener stores AudioPlayMode.LIST_LOOP, calls listener and dismisses, so the user has left random play without meaning to. Under the new lines the stored value selects btn5, which takes focus after the same 200 ms. A confirm press then stores RANDOM_PLAY again, and the mode is what it was before.

The second case worth checking is a LiveData that has no value yet. Its value is null, which matches none of the named modes in the when expression, so the else branch returns btn2. That is the row that gets focus today, so a first-time user sees no difference. LIST_LOOP takes the same else branch on purpose, because its row and the fallback row are the same one. NONE is different from null: it is a real choice with its own row, so it leads to btn1.

The popup also has to read the right LiveData. AudioPreviewActivity passes true for fromAudio, while the image and video screens rely on the default of false and therefore work on the video mode. If I always read the audio value, a video user would get a row that has nothing to do with their playback. The read therefore has to branch on fromAudio exactly as the writes do, and currentPlayMode does that.

That branch is already written out in each of the five mode listeners, and the read would make a sixth copy. I prefer to put the write into storePlayMode, directly beside currentPlayMode, and have each listener pass only its mode. The new focus is only correct as long as the popup reads from the same place it writes to, and two adjacent functions make that easy to check. The comment saying that the video LiveData also holds AudioPlayMode values moves along with the write, since it also explains why a single AudioPlayMode? return type serves both cases.

I considered replacing the listeners with a map from mode to row and a loop that binds the clicks. It would be shorter, but it would restructure all the click handling in order to fix where focus lands. With the smaller step each listener keeps its own shape: it stores the mode, calls listener?.onClick() and dismisses, in that order. The order matters because a listener may read the new mode when it is called, and storePlayMode assigns the value synchronously before it returns.

I keep the 200 ms delay. It is probably there so that the popup has settled before a row asks for focus, and nothing in this problem calls for a different timing. The row is chosen while onCreate runs, and only the focus request is deferred. A mode change from elsewhere within those 200 ms would therefore not move the target, which seems acceptable for so short a window. The runnable is now posted on the chosen row instead of always on btn2, and all of these rows come from the same layout.

The visible change for callers is limited to the initial focus. The constructor and setListener keep their signatures, so the three screens that open the popup need no adjustment. Their users will find the popup opening on a different row whenever the stored mode is something other than list loop. The preview row stays out of the selection altogether, because it represents an action and not a mode.

A test should open the popup once for each of the five modes with fromAudio set to true, let the delay pass and check which row has focus. It should repeat this with fromAudio set to false while the two LiveData hold different modes, because that is what catches a read from the wrong one. One more case should leave the value unset and expect the list-loop row. Finally, clicking each row should still store its own mode in the matching LiveData only, before the listener is called.

@@ -57,10 +57,17 @@
         btn5.focusScale(focusBorder)
         btn6.focusScale(focusBorder)
 
-        // Focus goes to the list-loop row after a 200 ms delay rather than at once, whatever mode
-        // is currently stored.
-        btn2.postDelayed({
-            btn2.requestFocus()
+        // Focus goes to the row of the stored play mode, after a 200 ms delay rather than at once.
+        // The list-loop row also takes it when no mode is stored yet.
+        val currentRow = when (currentPlayMode()) {
+            AudioPlayMode.NONE -> btn1
+            AudioPlayMode.SINGLE_LOOP -> btn3
+            AudioPlayMode.LIST_ONCE -> btn4
+            AudioPlayMode.RANDOM_PLAY -> btn5
+            else -> btn2
+        }
+        currentRow.postDelayed({
+            currentRow.requestFocus()
         }, 200)
 
         // Does not touch either LiveData, so choosing preview leaves the stored play mode
@@ -74,53 +81,31 @@
         // the new mode. When setListener was never called, the safe call skips the listener and
         // the popup still dismisses.
         btn5.setOnClickListener {
-            if (fromAudio) {
-                AudioPlayModeLiveData.get().value = AudioPlayMode.RANDOM_PLAY
-            } else {
-                // The video LiveData is also given AudioPlayMode values, so both LiveData hold the
-                // same enum type.
-                VideoPlayModeLiveData.get().value = AudioPlayMode.RANDOM_PLAY
-            }
+            storePlayMode(AudioPlayMode.RANDOM_PLAY)
             listener?.onClick()
             this@PlayModeSettingPopupView.dismiss()
         }
 
         btn4.setOnClickListener {
-            if (fromAudio) {
-                AudioPlayModeLiveData.get().value = AudioPlayMode.LIST_ONCE
-            } else {
-                VideoPlayModeLiveData.get().value = AudioPlayMode.LIST_ONCE
-            }
+            storePlayMode(AudioPlayMode.LIST_ONCE)
             listener?.onClick()
             this@PlayModeSettingPopupView.dismiss()
         }
 
         btn3.setOnClickListener {
-            if (fromAudio) {
-                AudioPlayModeLiveData.get().value = AudioPlayMode.SINGLE_LOOP
-            } else {
-                VideoPlayModeLiveData.get().value = AudioPlayMode.SINGLE_LOOP
-            }
+            storePlayMode(AudioPlayMode.SINGLE_LOOP)
             listener?.onClick()
             this@PlayModeSettingPopupView.dismiss()
         }
 
         btn2.setOnClickListener {
-            if (fromAudio) {
-                AudioPlayModeLiveData.get().value = AudioPlayMode.LIST_LOOP
-            } else {
-                VideoPlayModeLiveData.get().value = AudioPlayMode.LIST_LOOP
-            }
+            storePlayMode(AudioPlayMode.LIST_LOOP)
             listener?.onClick()
             this@PlayModeSettingPopupView.dismiss()
         }
 
         btn1.setOnClickListener {
-            if (fromAudio) {
-                AudioPlayModeLiveData.get().value = AudioPlayMode.NONE
-            } else {
-                VideoPlayModeLiveData.get().value = AudioPlayMode.NONE
-            }
+            storePlayMode(AudioPlayMode.NONE)
             listener?.onClick()
             this@PlayModeSettingPopupView.dismiss()
         }
@@ -137,4 +122,25 @@
         this.listener = listener
         this.startPreviewListener = startPreviewListener
     }
+
+    /**
+     * Reads the same LiveData that storePlayMode writes; null while no mode is stored.
+     */
+    private fun currentPlayMode(): AudioPlayMode? {
+        return if (fromAudio) {
+            AudioPlayModeLiveData.get().value
+        } else {
+            VideoPlayModeLiveData.get().value
+        }
+    }
+
+    private fun storePlayMode(mode: AudioPlayMode) {
+        if (fromAudio) {
+            AudioPlayModeLiveData.get().value = mode
+        } else {
+            // The video LiveData is also given AudioPlayMode values, so both LiveData hold the
+            // same enum type.
+            VideoPlayModeLiveData.get().value = mode
+        }
+    }
 }
